Loading another page, selecting all, clearing the selection or receiving type icons makes the notice list rebind everything on screen, though most of it has not changed. With many pages loaded, every rebind sets texts, icons and listeners again, and RecyclerView cannot animate anything.

A new page under the same type filter should simply come in below the rows already there, with the footer text brought up to date. Selection changes and arriving icons should refresh only what they affect. Read marks must still refresh on page loads and selection changes. Loading from scratch and changing the filter should still redraw the whole list.

Both setItems and appendItems go through addRows, which adds the rows to allItems, stores the filter and calls refilter. That function clears shown, fills it again from allItems and ends in notifyDataSetChanged. A page that only adds rows at the end is therefore announced in the same way as a completely new list. clearSelection, selectAll and setTypeIcons end in the same call, although none of them changes which rows are shown.

The cost is not dramatic for one call, but it is spread over the most common actions in an inbox. After notifyDataSetChanged, RecyclerView has to treat every visible holder as invalid. It runs the whole of bind for each one: title, typeface, content, time, unread dot, icon bitmap, selection box and both click listeners. It also has no information about what was inserted, so it cannot animate the new rows.

Take 40 shown rows with no filter, and a page of 20 more. Today shown is cleared and refilled with 60 rows, and the adapter reports that anything may have changed. With the new code, appendShown notes a start of 40, adds the 20 rows, and reports an insertion of 20 at position 40. It then reports a change of the footer at position 60 and a light state refresh for positions 0 to 39.

Now take the filter [deposit] and a page holding only two win notices. Today the list is rebuilt to exactly the rows it had before, and everything visible is bound again. With the new code the filtered page is empty, so the insertion has a count of zero, which RecyclerView ignores. What remains is the state refresh and the footer, and the footer matters here because this page may well be the last one.

The case where nothing is shown yet needs its own branch. The footer only exists once there is at least one notice, so the first rows bring it with them. When start is 0, I report an insertion at position 0 that covers the full item count, footer included. If the first matching page has 3 rows, that is an insertion of 4. If the page has no matching rows, the count is 0 and nothing happens. Reporting only 3 would leave RecyclerView's own count out of step with the adapter, and that kind of mismatch ends in an inconsistency exception.

appendItems also takes filter keys, and they may differ from the current ones. In that case rows from earlier pages can appear or disappear, so a plain insertion at the end would be wrong. I compare the incoming keys with filterTypes and take the incremental path only when they are equal. Otherwise the new filter is stored and refilter runs as it does now. The comparison is by list equality, so the same keys in another order also lead to a full redraw, which is slower but still correct.

That comparison brings in a trap. addRows and setFilterTypes currently keep the caller's list itself. If a caller holds one mutable list of chosen types, changes it and passes it again, filterTypes would be that very object, and the two would always compare equal. The append would then skip a rebuild that it needs. I store a copy with toList in every place that assigns the filter. Nothing is lost by this, because each of those places filters right after the assignment.

DiffUtil is the obvious alternative, since it could cover appends and filter changes with one mechanism. I decide against it for two reasons. An append already knows exactly what it adds, so computing a difference would be wasted work. For filter changes, inserting rows above the first visible one makes the layout manager hold on to that visible row, so notices that come back would land off screen above it. Keeping the full redraw for a filter change and for setItems avoids that surprise.

For selection and icons I use change payloads. Selecting all reports positions 0 until shown.size with PAYLOAD_STATE, and the bind method that takes payloads then calls only bindState. A payload also tells the default item animator to reuse the same holder, so rows do not cross-fade when their boxes change. An icon update works the same way with PAYLOAD_ICON and bindIcon, and if both are pending for one holder, both are applied.

bindState covers more than the selection box on purpose. The title's typeface and the unread dot depend on item.isRead, and a full rebind currently picks up a row whose read mark has changed since it was last bound. The activity that creates this adapter may rely on that after a notice is opened; I have to infer this. Refreshing the read mark together with the selection, also for the old rows on an append, keeps that working at little cost. An icon update alone no longer refreshes it, which seems reasonable because icons have nothing to do with reading.

The partial bind must never leave a stale row behind. The click listeners capture the item of the last full bind, and that stays right because payloads are only sent to rows that keep both their position and their item. Everything that can put another item at a position still goes through notifyDataSetChanged, which discards payloads and forces the full bind. An empty payload list, the footer, and any payload this class does not know all go to the ordinary onBindViewHolder, so a change announced from outside still gets a complete bind.

Reselection keeps its place at the end. When allSelected is true, selectAll runs after the new rows are in shown, so it covers them too, and when it is false the existing selection is left alone. After setItems, a payload notification follows a full reset. That is harmless, because the reset wins and the holders are bound completely. After an append, the old rows may be told about their state twice before the next layout, and RecyclerView merges that into one bind.

One thing has to be checked outside this class. A data observer that overrides only onChanged, for example to switch an empty view, would no longer hear about appended pages or selection changes. The public functions keep their names, parameters and defaults, so the activity that builds the adapter with apply needs no change to compile.

A test should register an AdapterDataObserver and pin down the notifications. Appending 20 rows to 40 must report an insertion at 40 with count 20 and no onChanged, and a first matching page must include the footer in its count. An append with other filter keys must report onChanged, also when the caller mutates and reuses a single list for them. Further cases should check that selectAll sends a payload for the notices only, and that a partial bind updates the box, the dot and the typeface.

@@ -4,6 +4,10 @@
  * and selection, and appendItems adds a page; both replace the type filter and may reselect all
  * shown rows. setFilterTypes widens or narrows shown. selectedItems is toggled by each row's box
  * without rebinding the list.
+ *
+ * A new list or another filter redraws everything. A page appended under the same filter is
+ * reported as an insertion, and selection or icon changes rebind only the views they affect,
+ * through change payloads.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.my_message
 
@@ -52,30 +56,37 @@
     fun setTypeIcons(icons: Map<String, Bitmap?>) {
         // Copied, so later changes to the caller's map don't reach rows bound afterwards.
         typeIcons = HashMap(icons)
-        notifyDataSetChanged()
+        notifyNoticesChanged(PAYLOAD_ICON)
     }
 
     fun setItems(rows: List<UserNoticeOutput.Row>, filterKeys: List<String> = emptyList(), hasMore: Boolean, allSelected: Boolean) {
         allItems.clear()
         selectedItems.clear()
-        addRows(rows, filterKeys, hasMore, allSelected)
-    }
-
-    fun appendItems(rows: List<UserNoticeOutput.Row>, filterKeys: List<String>, hasMore: Boolean, allSelected: Boolean) =
-        addRows(rows, filterKeys, hasMore, allSelected)
-
-    private fun addRows(rows: List<UserNoticeOutput.Row>, filterKeys: List<String>, hasMore: Boolean, allSelected: Boolean) {
         allItems.addAll(rows)
         this.hasMore = hasMore
-        filterTypes = filterKeys
+        filterTypes = filterKeys.toList()
         refilter()
-        // Runs after refilter, so the reselection also covers the new page's shown rows; with
-        // false the existing selection is left as it is.
         if (allSelected) selectAll(true)
     }
 
+    fun appendItems(rows: List<UserNoticeOutput.Row>, filterKeys: List<String>, hasMore: Boolean, allSelected: Boolean) {
+        allItems.addAll(rows)
+        this.hasMore = hasMore
+        if (filterKeys == filterTypes) {
+            appendShown(rows)
+        } else {
+            // Another filter can also show or hide rows of earlier pages.
+            filterTypes = filterKeys.toList()
+            refilter()
+        }
+        // Runs once shown is up to date, so the reselection also covers the new page's shown
+        // rows; with false the existing selection is left as it is.
+        if (allSelected) selectAll(true)
+    }
+
     fun setFilterTypes(keys: List<String>) {
-        filterTypes = keys
+        // Copied, so appendItems compares against these keys even if the caller reuses its list.
+        filterTypes = keys.toList()
         refilter()
         // Selected rows hidden by the new filter are dropped, e.g. a selected win notice is
         // unselected once only deposit is chosen.
@@ -89,26 +100,48 @@
         shown.clear()
         // Example: types deposit, win, deposit filtered by [deposit] give two shown rows and an
         // item count of three with the footer.
-        shown.addAll(if (filterTypes.isEmpty()) allItems else allItems.filter { it.type in filterTypes })
+        shown.addAll(matchingFilter(allItems))
         notifyDataSetChanged()
     }
 
+    private fun matchingFilter(rows: List<UserNoticeOutput.Row>) =
+        if (filterTypes.isEmpty()) rows else rows.filter { it.type in filterTypes }
+
+    /**
+     * Adds a page's matching rows below the shown ones; only valid while the filter is unchanged.
+     */
+    private fun appendShown(rows: List<UserNoticeOutput.Row>) {
+        val start = shown.size
+        val added = matchingFilter(rows)
+        shown.addAll(added)
+        if (start == 0) {
+            // The first rows bring the footer with them; without any, the count is still zero.
+            notifyItemRangeInserted(0, itemCount)
+            return
+        }
+        notifyItemRangeInserted(start, added.size)
+        // The footer's text follows hasMore, even when the page had no matching row.
+        notifyItemChanged(shown.size, PAYLOAD_STATE)
+        // Earlier rows may have been read since they were bound.
+        notifyItemRangeChanged(0, start, PAYLOAD_STATE)
+    }
+
+    /**
+     * Rebinds the part named by payload in every shown notice, leaving the footer alone.
+     */
+    private fun notifyNoticesChanged(payload: String) = notifyItemRangeChanged(0, shown.size, payload)
+
     /**
      * False for an empty list, so an empty inbox never counts as all selected.
      */
     fun isAllSelected() = shown.isNotEmpty() && selectedItems.containsAll(shown)
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun clearSelection() {
-        selectedItems.clear()
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() = selectAll(false)
+
     fun selectAll(selected: Boolean) {
         selectedItems.clear()
         if (selected) selectedItems.addAll(shown)
-        notifyDataSetChanged()
+        notifyNoticesChanged(PAYLOAD_STATE)
     }
 
     /**
@@ -130,6 +163,17 @@
             NoticeHolder(ItemMyNoticeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The footer, a fresh or recycled holder and any unknown payload get the full bind.
+        if (holder !is NoticeHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_ICON && it != PAYLOAD_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = shown[position]
+        if (PAYLOAD_ICON in payloads) holder.bindIcon(item)
+        if (PAYLOAD_STATE in payloads) holder.bindState(item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NoticeHolder) {
             // Only positions below shown.size reach this branch, so position indexes shown
@@ -143,13 +187,10 @@
     inner class NoticeHolder(private val binding: ItemMyNoticeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: UserNoticeOutput.Row) {
             binding.tvTitle.text = item.title
-            binding.tvTitle.setTypeface(null, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
             binding.tvContent.text = item.content
             binding.tvTime.text = item.createTime
-            binding.vUnread.isVisible = !item.isRead
-            // A type with no icon binds null, clearing any bitmap left from a recycled row.
-            binding.ivType.setImageBitmap(typeIcons[item.type])
-            binding.ivSelect.isSelected = item in selectedItems
+            bindIcon(item)
+            bindState(item)
             // Set on each bind so the listener toggles the row now bound, not one bound before
             // recycling.
             binding.ivSelect.setOnClickListener {
@@ -160,10 +201,29 @@
             }
             binding.root.setOnClickListener { onItemClick?.invoke(item) }
         }
+
+        fun bindIcon(item: UserNoticeOutput.Row) {
+            // A type with no icon binds null, clearing any bitmap left from a recycled row.
+            binding.ivType.setImageBitmap(typeIcons[item.type])
+        }
+
+        /**
+         * Binds what can change while the row stays in place: its read mark and its selection.
+         */
+        fun bindState(item: UserNoticeOutput.Row) {
+            binding.tvTitle.setTypeface(null, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
+            binding.vUnread.isVisible = !item.isRead
+            binding.ivSelect.isSelected = item in selectedItems
+        }
     }
 
     private companion object {
         const val TYPE_NOTICE = 0
         const val TYPE_FOOTER = 1
+
+        /** Only the type icon of a notice changed. */
+        const val PAYLOAD_ICON = "icon"
+        /** The read mark or selection of a notice changed, or the footer's text. */
+        const val PAYLOAD_STATE = "state"
     }
 }
